The track screen loads its points through two near-identical blocks of code: one in the first load and one in the refetch behind the debug gestures. They already differ only in the toast text and in which fee-view listeners they install, and any fix must be made twice. The numbered start and end markers drawn on redraws are also built by two copied blocks. The end marker is rendered at the size measured for the start layout, so it can come out clipped or padded. I want one loading path and one marker-rendering path, with each marker at its own natural size.

Today onCreate ends with a call to TrackTools.getGuijidianJs that converts the "st" and "ed" extras from seconds to milliseconds. Its onOk callback returns early on a null list and otherwise refills mAllList with the result of Lisan.getAllPoints. It then builds the LatLng list, rebuilds pointall and pointallinfo in the same order, and calls drawLine. When UserCache says logging is on, it toasts "原始：" plus the distance, installs a tap listener on tvFee that clears the map and calls drawLine1 with the captured points, and installs a long-press listener on tvFee that clears the map and calls getD.

getD repeats the whole request and callback almost line for line. It differs in only two ways: the toast shows the bare distance with no "原始：" prefix, and it does not install the long-press listener. Everything else matches: the null check, the refill of mAllList, the rebuild of the two index-aligned lists, drawLine, and the tap listener. The index alignment matters to drawLine1's marker click handler, which looks up pointall and pointallinfo by the marker's period minus one. Having that rebuild in two places is exactly where the copies could drift apart.

I want a single private method, loadTrack, that takes a boolean saying whether this is the first load. onCreate calls it with true. getD keeps its name and package-private signature, because the listeners call it, and its body becomes a call to loadTrack with false. The body of loadTrack is the existing getD callback. The boolean picks the toast text and decides whether the long-press listener goes on tvFee. I prefer this to making getD the single path and having onCreate install the long-press listener after calling it. The request is asynchronous, and the original only installs those listeners inside onOk when logging is on and points came back. Moving the installation out of the callback would change when and whether the listener exists.

I also considered keeping two callbacks and pulling only the shared middle part into a helper. That still leaves two request calls with the same arguments, the same seconds-to-milliseconds conversion and the same onShibai handler. One method with a flag is smaller and keeps the order of operations visible in one place.

Here are the two cases under both versions. With logging on and a first load that returns a distance of 12.3, the present code toasts "原始：12.3km" and installs both fee listeners. The new code takes the initial branch, builds the same string with the ternary, installs the tap listener, and installs the long-press listener because initial is true. When the distance view is tapped later and the refetch returns 12.3, the present getD toasts "12.3km" and replaces only the tap listener. The new path goes through loadTrack with false, shows the same "12.3km", replaces the tap listener, and leaves the existing long-press listener alone, as before. With logging off, both versions draw the track and touch neither listener.

The anonymous callback now captures the initial parameter as well as latLngs. Both are effectively final, and the file already relies on that for latLngs, so no final keyword is needed to stay in the file's style. The comment about the seconds-to-milliseconds conversion moves with the request into loadTrack. The comments about the null result and the captured latLngs move there too, so they still sit next to the code they describe.

The second duplicate is in drawLine. When num is above 1, the start branch and the end branch each inflate both view_mystary and view_myend and set num on both TextViews. Each branch then measures only the first view, view, with an AT_MOST spec of (1 << 30) - 1. The start branch renders view at view's measured size, which is correct. The end branch renders view2 at view's measured width and height. createBitmap3 then measures view2 with EXACTLY at the start layout's size and draws it into a bitmap of that size. If the end layout is naturally wider or taller than the start layout, its content is cropped. If it is smaller, it is padded. The start branch also inflates a layout it never uses.

I want a helper, createNumberedIcon, that takes a layout resource id, inflates it, sets num on its mNum TextView, measures that same view with the same AT_MOST spec, and returns the BitmapDescriptor from createBitmap3 at that view's own measured size. The start branch calls it with view_mystary and the end branch with view_myend. This is the one change a caller would see. The end marker on redraws after the first keeps its number and layout but takes its own natural size rather than the start marker's. The start marker does not change at all, because it was already measured and drawn from the same view. The first draw, where num is 1, still uses the icqi and iczhong mipmaps untouched.

The comment explaining the AT_MOST measure spec moves into the helper, since the measuring now happens there. The comment above drawLine's num increment still holds: later draws still render layouts labelled with num, and after one refetch both markers still show 2. The doc comment on getD says it repeats the onCreate fetch. It now describes getD as routing through the shared path, and it keeps the facts that the tap listener is replaced, the long-press listener is not installed, and every redraw from there gets numbered markers.

Some edge cases. A null point list still returns before anything is cleared, so the map and all three lists stay as they were. An empty list still reaches drawLine, which moves the camera back to the cached user position and skips the markers. num is still incremented only inside drawLine's non-empty branch, so the numbering sequence is unchanged. The helper reads num when it is called, which is after the increment, exactly where the inline code read it. A layout whose natural size is zero in either direction would still make Bitmap.createBitmap throw. The present start marker already had that behaviour and the helper does not try to hide it.

Nothing outside the file is affected. The open method and its extras stay the same, so OrderDetailActivity's call still works. The ButterKnife binding still targets the same three fields. The uploaded payload, the upHuiji call and the Shuju.jingdu save and restore are not touched. No imports change: BitmapDescriptor, LayoutInflater, TextView and View are already imported and are still used.

A test, or a manual check with logging enabled, should confirm several things. The first load toasts with the "原始：" prefix and a long press on tvFee triggers a refetch. A tap on tvDistance refetches, toasts the bare distance and replaces the tvFee tap handler so that drawLine1 shows the new points. After that refetch, long-pressing tvFee still works, because the listener from the first load is still in place. On a redraw with num of 2, the start and end markers each show "2", and the end marker bitmap matches view_myend's measured size and not view_mystary's. Marker clicks in drawLine1 should still report the right point data, which shows that pointall and pointallinfo stay aligned through the shared path.

@@ -156,6 +156,25 @@
 
         });
 
+        loadTrack(true);
+    }
+
+    /**
+     * Refetches and redraws through the same path as the first load, and replaces the fee-view
+     * tap listener with one bound to the new points. It does not install the fee long-press
+     * listener. Because drawLine increments num, every redraw from here gets numbered start and
+     * end markers.
+     */
+    void getD() {
+        loadTrack(false);
+    }
+
+    /**
+     * Fetches the order's track, refreshes mAllList, pointall and pointallinfo, and draws it.
+     * When initial is true the debug toast is labelled 原始 and the fee long-press refetch is
+     * installed; a refetch shows the bare distance and keeps the existing long-press listener.
+     */
+    private void loadTrack(boolean initial) {
         // The "st" and "ed" extras are multiplied by 1000 because they arrive in seconds and the
         // query takes milliseconds. For example, st = 1700000000 becomes 1700000000000.
         TrackTools.getGuijidianJs(1, getIntent().getExtras().getLong("st") * 1000L, getIntent().getExtras().getLong("ed") * 1000L, -1, 0, new TrackTools.GuijidianCallbackJs() {
@@ -165,7 +184,6 @@
                 if (points == null) {
                     return;
                 }
-
                 mAllList.clear();
                 ArrayList<Point> lisan = Lisan.getAllPoints(points);
                 mAllList.addAll(lisan);
@@ -174,12 +192,8 @@
                     latLngs.add(new LatLng(p.getLat(), p.getLng()));
                 }
 
-                // pointall and pointallinfo are rebuilt in the same order as latLngs, so index i
-                // in each refers to the same point. drawLine1's marker click depends on this
-                // alignment.
                 pointall.clear();
                 pointallinfo.clear();
-
                 for (int i = 0; i < lisan.size(); i++) {
                     pointall.add(lisan.get(i));
                     pointallinfo.add(lisan.get(i).getProps());
@@ -187,7 +201,7 @@
 
                 drawLine(latLngs);
                 if (UserCache.getInstance().getLog()) {
-                    ToastUtils.show("原始：" + totalDistance1 + "km");
+                    ToastUtils.show(initial ? "原始：" + totalDistance1 + "km" : totalDistance1 + "km");
                     // The listener captures this fetch's latLngs. Tapping the fee view therefore
                     // swaps the route for per-point markers of exactly these points.
                     tvFee.setOnClickListener(new View.OnClickListener() {
@@ -197,63 +211,17 @@
                             drawLine1(latLngs);
                         }
                     });
-                    // Refetches like a tap on the distance view, but does not zero Shuju.jingdu.
-                    tvFee.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            aMap.clear();
-                            getD();
-                            return true;
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onShibai(String errinfo) {
-                ToastUtils.show(errinfo);
-            }
-        });
-    }
-
-    /**
-     * Repeats the onCreate fetch and redraw, and replaces the fee-view tap listener with one bound
-     * to the new points. It does not install the fee long-press listener. Because drawLine
-     * increments num, every redraw from here gets numbered start and end markers.
-     */
-    void getD() {
-        TrackTools.getGuijidianJs(1, getIntent().getExtras().getLong("st") * 1000L, getIntent().getExtras().getLong("ed") * 1000L, -1, 0, new TrackTools.GuijidianCallbackJs() {
-            @Override
-            public void onOk(ArrayList<Point> points, double totalDistance1) {
-                if (points == null) {
-                    return;
-                }
-                mAllList.clear();
-                ArrayList<Point> lisan = Lisan.getAllPoints(points);
-                mAllList.addAll(lisan);
-                ArrayList<LatLng> latLngs = new ArrayList<>();
-                for (Point p : lisan) {
-                    latLngs.add(new LatLng(p.getLat(), p.getLng()));
-                }
-
-                pointall.clear();
-                pointallinfo.clear();
-                for (int i = 0; i < lisan.size(); i++) {
-                    pointall.add(lisan.get(i));
-                    pointallinfo.add(lisan.get(i).getProps());
-                }
-
-                drawLine(latLngs);
-                if (UserCache.getInstance().getLog()) {
-                    ToastUtils.show( totalDistance1+ "km");
-                    tvFee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            aMap.clear();
-                            drawLine1(latLngs);
-                        }
-                    });
+                    if (initial) {
+                        // Refetches like a tap on the distance view, but does not zero Shuju.jingdu.
+                        tvFee.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                aMap.clear();
+                                getD();
+                                return true;
+                            }
+                        });
+                    }
                 }
 
             }
@@ -437,22 +405,7 @@
             options.position(myLatLng);
             options.draggable(true);
             if(num>1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_mystary, null, false);
-                TextView mNum = view.findViewById(R.id.mNum);
-                mNum.setText(num + "");
-                View view2 = LayoutInflater.from(this).inflate(R.layout.view_myend, null, false);
-                TextView mNum2 = view2.findViewById(R.id.mNum);
-                mNum2.setText(num + "");
-                // AT_MOST with (1 << 30) - 1, the largest size a MeasureSpec holds, lets the
-                // layout take its natural size. That measured size is then passed to
-                // createBitmap3.
-                int  width = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST);
-                int  height =View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST);
-                view.measure(width, height);
-                options.icon(BitmapDescriptorFactory.
-                        fromBitmap(createBitmap3(view,view.getMeasuredWidth(),view.getMeasuredHeight())));
+                options.icon(createNumberedIcon(R.layout.view_mystary));
             }else {
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icqi)));
             }
@@ -466,19 +419,7 @@
             options2.position(myLatLng_zhong);
             options2.draggable(true);
             if(num>1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_mystary, null, false);
-                TextView mNum = view.findViewById(R.id.mNum);
-                mNum.setText(num + "");
-                View view2 = LayoutInflater.from(this).inflate(R.layout.view_myend, null, false);
-                TextView mNum2 = view2.findViewById(R.id.mNum);
-                mNum2.setText(num + "");
-                int  width = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST);
-                int  height =View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST);
-                view.measure(width, height);
-                options2.icon(BitmapDescriptorFactory.
-                        fromBitmap(createBitmap3(view2,view.getMeasuredWidth(),view.getMeasuredHeight())));
+                options2.icon(createNumberedIcon(R.layout.view_myend));
             }else {
                 options2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.iczhong)));
             }
@@ -506,6 +447,24 @@
     }
 
     int num = 0;
+
+    /**
+     * Inflates a numbered marker layout, labels it with num and renders it at its own natural
+     * size, so the start and end layouts are each measured by themselves.
+     */
+    private BitmapDescriptor createNumberedIcon(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        TextView mNum = view.findViewById(R.id.mNum);
+        mNum.setText(num + "");
+        // AT_MOST with (1 << 30) - 1, the largest size a MeasureSpec holds, lets the layout take
+        // its natural size. That measured size is then passed to createBitmap3.
+        int  width = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
+                View.MeasureSpec.AT_MOST);
+        int  height =View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
+                View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        return BitmapDescriptorFactory.fromBitmap(createBitmap3(view, view.getMeasuredWidth(), view.getMeasuredHeight()));
+    }
 
     /**
      * Builds a JSON array with one string per point and posts it with the order id through
